The loaded content of the preorder slider is wired in two steps. The title, subtitle, tile list and scroll state are worked out in one place, then relayed through a private composable that already reads everything else from the holder. The subtitle changes its name on the way. Simplify this so that the content has one readable definition, with the slider rendering and reacting to taps exactly as it does now.

The `setContent` lambda collects `viewModel.uiState` and `blockStateFlow`, derives `arts`, and hands four values to `ViewHolderUi`. That function does nothing with them except forward them to `PreorderBooksList`. The four parameters suggest a composable that is independent of the holder, but its click lambdas already use `viewModel`, `homeTab` and `contentBlock` directly. So the parameters buy no isolation. They only add a layer to read through, and the block's `subTitle` becomes `viewAll` and then `subtitle` on its way down.

I want `ViewHolderUi` to take no parameters, collect both flows itself and pass the results straight to `PreorderBooksList`. The `setContent` lambda then only calls it. The opposite approach, writing the `PreorderBooksList` call directly inside the lambda, would also drop the relay. However, it would bury the four click handlers inside a binding callback in `init`, and a named composable is easier to find. The function is private, so its signature is free to change. The code I know of outside the class only keeps a reference to the holder or casts to it, and neither is affected.

The two flows should move together. `viewModel` is a property of the holder, and a rebind can probably point it at another instance. Today a new value from `blockStateFlow` recomposes the same scope that evaluates `viewModel.uiState`, so that scope picks up the current view model. If only the block were collected in `ViewHolderUi` and the tiles stayed in the lambda, a block change would no longer re-evaluate `viewModel.uiState` there, and the row could keep following an old flow. With both in one function, `viewModel.uiState`, `viewModel.lazyListState` and the block are still read in one scope.

The fallbacks stay as they are. With a null block and a `uiState` of `LoadingBlock`, the present code passes an empty title, an empty subtitle and an empty list, and the new code gives `PreorderBooksList` the same three values. With a block titled "Soon" whose `subTitle` is null, and a `LoadedBlock` holding two tiles, both versions pass "Soon", an empty string and those two tiles. I give `arts` the explicit type `ImmutableList<ArtSliderTileItem>`, because the parameter that used to state the element type is gone and `persistentListOf()` says nothing about it by itself.

One small difference is internal. `ViewHolderUi` now runs again on every state change, where Compose might have skipped it when its arguments were equal. It only collects the two flows, works out the arguments and calls `PreorderBooksList`, so the cost is negligible. A Compose test should pin down the empty row for a state that is not loaded, the title and tiles for a loaded one, and a rebind to a second view model showing that view model's tiles. It should also check that a favourite tap still reaches `onFavouriteToggleClick` with the block's `contentUrl`.

@@ -40,21 +40,7 @@
         // Content is set only once the binding reports it is ready.
         blockView.contentAsync.whenBindingReady { viewBinding ->
             viewBinding.cvSoonInSalesContent.setContent {
-                val uiState by viewModel.uiState.collectAsState()
-                // Any state other than LoadedBlock, such as LoadingBlock or ErrorBlock, yields an
-                // empty list, so the row renders with no tiles.
-                val arts = (uiState as? LoadedBlock<BlockLoadedState.PreorderArtsLoadedState>)?.content?.preorderArtList
-                    ?: persistentListOf()
-                // The block can be null, in which case the title and subtitle fall back to empty
-                // strings.
-                val block by blockStateFlow.collectAsState()
-
-                ViewHolderUi(
-                    title = block?.contentBlock?.title.orEmpty(),
-                    viewAll = block?.contentBlock?.subTitle.orEmpty(),
-                    list = arts,
-                    state = viewModel.lazyListState
-                )
+                ViewHolderUi()
             }
         }
         // The placeholder is looked up by id, and if it is not found the safe call skips setting
@@ -72,23 +58,27 @@
     }
 
     @Composable
-    private fun ViewHolderUi(
-        title: String,
-        viewAll: String,
-        list: ImmutableList<ArtSliderTileItem>,
-        state: LazyListState,
-    ) {
+    private fun ViewHolderUi() {
+        val uiState by viewModel.uiState.collectAsState()
+        // Any state other than LoadedBlock, such as LoadingBlock or ErrorBlock, yields an empty
+        // list, so the row renders with no tiles.
+        val arts: ImmutableList<ArtSliderTileItem> =
+            (uiState as? LoadedBlock<BlockLoadedState.PreorderArtsLoadedState>)?.content?.preorderArtList
+                ?: persistentListOf()
+        // The block can be null, in which case the title and subtitle fall back to empty strings.
+        val block by blockStateFlow.collectAsState()
+
         PreorderBooksList(
-            title = title,
-            subtitle = viewAll,
-            items = list,
+            title = block?.contentBlock?.title.orEmpty(),
+            subtitle = block?.contentBlock?.subTitle.orEmpty(),
+            items = arts,
             onFavouriteClick = { item ->
                 viewModel.onFavouriteToggleClick(item, homeTab.sourceInternal, null, contentBlock.contentUrl)
             },
             onBookItemClick = { item, index -> viewModel.openBook(item, index, homeTab, contentBlock) },
             onSubscribeClick = { item -> viewModel.togglePreorderSubscription(item, contentBlock.contentUrl) },
             onAllBooksClick = { titleClick -> viewModel.openList(contentBlock, homeTab, titleClick) },
-            state = state,
+            state = viewModel.lazyListState,
         )
     }
 
